IPsActivity's onCreate is one deeply nested block. It finds three required views, tracks which id to blame in a shared missingId variable, builds the binding, wires the back button, sets up the server list, checks the conditions for loading servers and records an event, all in one place. Adding a required view or changing the load conditions means editing that nesting. Please restructure this screen's setup so each step stands on its own. Behaviour must stay exactly the same: same lookup order, same missing-view error text, same conditions for starting the server load, and the same event recorded.

Right now onCreate inflates activity_ips and looks up back_layout, server_list_view and vs_one_layout through ViewBindings.findChildViewById. Each lookup opens another level of if. A single int, missingId, is set before each of the first two lookups and after a failed footer lookup so the one throw at the bottom can name whichever view came back null. The footer even needs its own footerId local, with a comment explaining that it is copied into missingId on the failure path. All of the real work sits five levels deep inside the innermost if: building IPsBinding, setContentView, the back button, the RecyclerView and the load gate.

The trouble is that several unrelated concerns share one control-flow shape. The id bookkeeping is easy to get wrong. If someone adds a fourth required view and forgets to update missingId before its lookup, the error message blames the previous view. The Intrinsics.throwUninitializedPropertyAccessException branch is also dead. It checks this.binding for null on the line right after assigning it a freshly constructed object, so it can never fire. It only adds another level for the reader to see through.

My plan is a small set of private steps, with onCreate reduced to a readable sequence. bindContentView inflates the layout, resolves the three views, constructs IPsBinding, stores it in the public binding field, calls setContentView and returns the binding. setupBackButton wires IPsBackHandler(this, 1) to the button. setupServerList installs the vertical LinearLayoutManager and the ServerListAdapter over MainBaseActivity.getServerList(). shouldLoadServers holds the five-part condition. onCreate then calls these in order, launches ServerListTask through the lifecycle scope when the gate allows it, and records the k3n8_d2e1 event.

The missing-view handling moves into a static requireChildView(View root, int id). It calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same "Missing required view with ID: " prefix joined to root.getResources().getResourceName(id), when the result is null. Each call carries its own id, so the missingId and footerId locals disappear. The message can no longer drift away from the lookup that failed. The helper returns View and each call site casts to the concrete type, just as the present code casts each lookup result.

I considered keeping one method and only flattening it with early throws after each lookup. That removes the nesting but keeps three copies of the throw expression, and the gate and list setup stay mixed in with binding code. I also thought about an inflate factory on IPsBinding, as view binding classes usually have. I would have to check whether this IPsBinding offers one, and it probably would not reproduce this exact lookup order and message. So the lookups stay explicit here.

Order matters for exact equivalence, so I keep it. The lookups still run back_layout, then server_list_view, then vs_one_layout, and the first missing one is the one reported. The cast of root to ConstraintLayout in the present code happens after the server list lookup succeeds and before the footer lookup. I place it at the same point in bindContentView, so a root of the wrong type still fails with a ClassCastException at that moment and not earlier or later. The binding is still built with rootLayout passed twice and the trailing 4. setContentView still comes right after the binding field is assigned.

Take a layout where server_list_view is absent. Today backButton is found, missingId becomes R.id.server_list_view, serverList is null, control falls out of both ifs and the throw reports getResourceName(R.id.server_list_view). With the new code, the first requireChildView call returns the button and the second throws with getResourceName(R.id.server_list_view). The exception type and text are the same, and nothing after it runs in either version: no content view, no event, no task.

Now a layout where only vs_one_layout is absent. Today the code reaches the innermost lookup, gets null, sets missingId to footerId and throws naming vs_one_layout. With the new code the third requireChildView call throws naming vs_one_layout. Again the outcome is identical. The only difference is that no variable has to be reassigned to get it.

The gate is copied verbatim into shouldLoadServers: FeatureFlags.serverEnabled && FeatureFlags.enabled && ReportState.isEnabled() && ServerRepository.serviceState.connected && !skipAdCheck. Short-circuiting keeps the same evaluation order, which matters if ReportState.isEnabled() has side effects. skipAdCheck is still tested last. For example, with both flags true, ReportState enabled, the service connected and skipAdCheck true, the present code evaluates all five operands and launches nothing. The new method evaluates the same five operands in the same order, returns false, and onCreate launches nothing. I update the skipAdCheck doc comment to point at the new home of that test, because it currently describes the gate only in terms of onCreate.

The Intrinsics.checkNotNullExpressionValue call on the back button stays in setupBackButton. It is cheap, it documents the expectation, and removing it is not part of this task. Intrinsics is still imported for it, so no import changes. The dead throwUninitializedPropertyAccessException branch goes away. In its place, bindContentView returns the binding directly, and onCreate passes it to the setup steps without rereading the field.

Nothing visible to other code changes. The class stays public final and keeps its name. Both public statics, skipAdCheck and callSuperBackPressed, are untouched, and so is the public binding field, which is still assigned before setContentView. onBackPressed and superOnBackPressed are not touched. Elsewhere in the program an activity lifecycle dispatcher checks instanceof IPsActivity, and that keeps working unchanged. All new methods are private, so they add no surface. The comment saying the event is recorded only after a successful bind stays true, and I reword it to say the missing-view paths throw inside bindContentView.

A test should pin down the parts that are easy to break. Three instrumented cases, each using a layout that lacks one required id, should assert that the NullPointerException message ends with that id's resource name. One case should cover the order, with both server_list_view and vs_one_layout missing, and expect server_list_view to be reported. On the happy path, the test should check that binding is non-null after onCreate, that the RecyclerView has a vertical LinearLayoutManager and a ServerListAdapter, and that ServerListTask is scheduled only when all five gate conditions hold. It should not be scheduled when skipAdCheck alone is flipped to true.

@@ -42,10 +42,18 @@
 public final class IPsActivity extends MainBaseActivity {
     /**
      * Static, so it is shared by every instance and outlives any one activity; while it is true,
-     * onCreate never launches ServerListTask.
+     * shouldLoadServers returns false and onCreate never launches ServerListTask.
      */
     public static boolean skipAdCheck;
     public IPsBinding binding;
+
+    /**
+     * The gate for ServerListTask. skipAdCheck is tested last, after the flags, ReportState and
+     * the connection state.
+     */
+    private static boolean shouldLoadServers() {
+        return FeatureFlags.serverEnabled && FeatureFlags.enabled && ReportState.isEnabled() && ServerRepository.serviceState.connected && !skipAdCheck;
+    }
 
     /**
      * Public static bridge to the private superOnBackPressed, so code outside this class can run
@@ -58,48 +66,44 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        IPsBinding binding = bindContentView();
+        setupBackButton(binding);
+        setupServerList(binding);
+        if (shouldLoadServers()) {
+            LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ServerListTask(this, null));
+        }
+        // Recorded only after a successful bind, because every missing-view path throws inside
+        // bindContentView before reaching this.
+        DeviceInfo.buildInfo("k3n8_d2e1", null).inList();
+    }
+
+    /**
+     * Inflates activity_ips, resolves back_layout, server_list_view and vs_one_layout in that
+     * order, stores the binding and sets its root as the content view. The first missing view is
+     * the one reported.
+     */
+    private IPsBinding bindContentView() {
         View root = getLayoutInflater().inflate(R.layout.activity_ips, null, false);
-        int missingId = R.id.back_layout;
-        AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, R.id.back_layout);
-        if (backButton != null) {
-            missingId = R.id.server_list_view;
-            RecyclerView serverList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.server_list_view);
-            if (serverList != null) {
-                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                // footerId keeps the footer id so the failure path can report it through missingId.
-                int footerId = R.id.vs_one_layout;
-                LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.vs_one_layout);
-                if (footerLayout != null) {
-                    // rootLayout is passed twice, once as the binding root and once as its layout
-                    // field.
-                    this.binding = new IPsBinding(rootLayout, backButton, serverList, rootLayout, footerLayout, 4);
-                    setContentView(rootLayout);
-                    IPsBinding binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatImageButton back = (AppCompatImageButton) binding.backButton;
-                    Intrinsics.checkNotNullExpressionValue(back, "backButton");
-                    setClickAction(back, new IPsBackHandler(this, 1));
-                    ((RecyclerView) binding.serverList).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    ((RecyclerView) binding.serverList).setAdapter(new ServerListAdapter(this, MainBaseActivity.getServerList()));
-                    // skipAdCheck is tested last, after the flags, ReportState and the connection
-                    // state.
-                    if (FeatureFlags.serverEnabled && FeatureFlags.enabled && ReportState.isEnabled() && ServerRepository.serviceState.connected && !skipAdCheck) {
-                        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ServerListTask(this, null));
-                    }
-                    // Recorded only after a successful bind, because every missing-view path
-                    // throws before reaching this.
-                    DeviceInfo.buildInfo("k3n8_d2e1", null).inList();
-                    return;
-                }
-                // Reached only when the footer lookup returned null, so the error names
-                // vs_one_layout.
-                missingId = footerId;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        AppCompatImageButton backButton = (AppCompatImageButton) requireChildView(root, R.id.back_layout);
+        RecyclerView serverList = (RecyclerView) requireChildView(root, R.id.server_list_view);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        LinearLayout footerLayout = (LinearLayout) requireChildView(root, R.id.vs_one_layout);
+        // rootLayout is passed twice, once as the binding root and once as its layout field.
+        this.binding = new IPsBinding(rootLayout, backButton, serverList, rootLayout, footerLayout, 4);
+        setContentView(rootLayout);
+        return this.binding;
+    }
+
+    private void setupBackButton(IPsBinding binding) {
+        AppCompatImageButton back = (AppCompatImageButton) binding.backButton;
+        Intrinsics.checkNotNullExpressionValue(back, "backButton");
+        setClickAction(back, new IPsBackHandler(this, 1));
+    }
+
+    private void setupServerList(IPsBinding binding) {
+        RecyclerView serverList = (RecyclerView) binding.serverList;
+        serverList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        serverList.setAdapter(new ServerListAdapter(this, MainBaseActivity.getServerList()));
     }
 
     @Override
@@ -117,4 +121,15 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the child view with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
